All four constructors of SnmpProtocolException repeat the same two-step setup: store the error code, then look up the error name for it from the code table. Any change to how a code turns into a name has to be made in four places, and a new constructor could easily miss a step. The setup should live in one place, with every constructor behaving exactly as it does today.

Every constructor first calls super with some message, emits its own "[start]" trace line, and then runs the same pair of statements: `setErrorCode(errorCode)` followed by `name = SnmpProtocolErrorCode.getName(errorCode)`. The first constructor also carries the comment explaining why the name comes from the code table and never from the message. That rule applies to all four constructors but is written down in only one. The duplication is small, but it is exactly the part that defines what the exception means: the code and the name must always agree. Copying it four times invites the constructors to drift apart.

The obvious alternative is to chain the constructors with `this(...)`, for example having the `(int)` variant delegate to `(int, String)` with the table message. I am rejecting that for two reasons. First, each constructor logs its own "[start] ..." and "[end] ..." trace lines. Delegating would emit the target constructor's trace text, and in a different order, which changes log output that people may grep. Second, funnelling the cause-less constructors into the three-argument one would mean calling `super(message, null)`. A cause set to null explicitly makes a later `initCause` throw, while `super(message)` still allows it. So I keep each constructor's super call and trace lines untouched. I only replace the two shared statements with one call to a private helper, `initErrorCode`, which calls `setErrorCode` and returns the name from the table. Because `name` is final, the helper returns the value and the constructor still performs the single assignment itself.

The explanatory comment about the name source moves into the helper, where it now covers every constructor. The comment inside `setErrorCode` says only the constructors call it. After the change, its only caller is the helper, which only constructors use, so I reword that comment to stay true. `setErrorCode` keeps its name and trace lines, so the trace sequence per constructor is unchanged: the constructor's "[start]", then "[start] setErrorCode(int)" and "[end] setErrorCode(int)", then the constructor's "[end]". The order of work is also unchanged, with the code stored before the name is looked up.

Nothing public moves. `getErrorCode`, `toString`, `getPostfix` and all four constructor signatures stay as they are. Callers such as the wrapper that builds errors from `SnmpProtocolErrorCode.NO_SUCH_INSTANCE`, or from `UNKNOWN_ERROR_STATUS` with a custom message, compile and behave identically.

As an example, `new SnmpProtocolException(10001)` today gives `getErrorCode()` 10001, a `getMessage()` taken from the table, and a `toString()` of "TOO_BIG@SNMP_PROTOCOL", as the comment in `toString` states. After the change it gives the same three values. `new SnmpProtocolException(10001, "custom")` keeps "custom" as its message and still prints "TOO_BIG@SNMP_PROTOCOL". A test should build one instance through each of the four constructors with the same code and assert equal `getErrorCode()` and `toString()` results. It should also assert that the messages and causes match what was passed in or taken from the table.

@@ -51,10 +51,7 @@
                     .append(errorCode).append(", <message>=").append(humanReadableMessage).append(", <cause>=")
                     .append(causeThrowable).toString());
         }
-        setErrorCode(errorCode);
-        // The name always comes from the code table, never from the message text, so toString
-        // reflects the code even when the message is custom.
-        name = SnmpProtocolErrorCode.getName(errorCode);
+        name = initErrorCode(errorCode);
         if (logger.isTraceEnabled()) {
             logger.trace("[end] SnmpProtocolException(int, String, Throwable)");
         }
@@ -84,8 +81,7 @@
             logger.trace(new StringBuffer("[start] SnmpProtocolException(int, Throwable): <errorCode>=")
                     .append(errorCode).append(", <cause>=").append(causeThrowable).toString());
         }
-        setErrorCode(errorCode);
-        name = SnmpProtocolErrorCode.getName(errorCode);
+        name = initErrorCode(errorCode);
         if (logger.isTraceEnabled()) {
             logger.trace("[end] SnmpProtocolException(int, Throwable)");
         }
@@ -106,8 +102,7 @@
             logger.trace(new StringBuffer("[start] SnmpProtocolException(int): <errorCode>=").append(errorCode)
                     .toString());
         }
-        setErrorCode(errorCode);
-        name = SnmpProtocolErrorCode.getName(errorCode);
+        name = initErrorCode(errorCode);
         if (logger.isTraceEnabled()) {
             logger.trace("[end] SnmpProtocolException(int)");
         }
@@ -128,8 +123,7 @@
             logger.trace(new StringBuffer("[start] SnmpProtocolException(int, String): <errorCode>=")
                     .append(errorCode).append(", <message>=").append(message).toString());
         }
-        setErrorCode(errorCode);
-        name = SnmpProtocolErrorCode.getName(errorCode);
+        name = initErrorCode(errorCode);
         if (logger.isTraceEnabled()) {
             logger.trace("[end] SnmpProtocolException(int, String)");
         }
@@ -184,11 +178,26 @@
         if (logger.isTraceEnabled()) {
             logger.trace(new StringBuffer("[start] setErrorCode(int): <errorCode>=").append(theErrorCode).toString());
         }
-        // This setter is private and only the constructors call it, so the code stays fixed after
-        // construction even though the field is not final.
+        // This setter is private and is reached only from the constructors through initErrorCode, so
+        // the code stays fixed after construction even though the field is not final.
         this.errorCode = theErrorCode;
         if (logger.isTraceEnabled()) {
             logger.trace("[end] setErrorCode(int)");
         }
     }
+
+    /**
+     * エラーコードを設定し、そのエラーコードに対応付けられる名前を取得する.<br>
+     * 全コンストラクタ共通の初期化処理として使う.
+     * 
+     * @param theErrorCode エラーコード
+     * 
+     * @return エラーコードに対応付けられる名前.
+     */
+    private String initErrorCode(final int theErrorCode) {
+        setErrorCode(theErrorCode);
+        // The name always comes from the code table, never from the message text, so toString
+        // reflects the code even when the message is custom.
+        return SnmpProtocolErrorCode.getName(theErrorCode);
+    }
 }
